The success dialog's OK button never closes the dialog by itself. Every caller has to hold on to the dialog and dismiss it inside its own listener, and with no listener the button does nothing. Callers should be able to ask the builder for an OK button that closes the dialog and still runs their listener.

Today the Builder stores the activity context, the formatted telephone text and an optional View.OnClickListener. In create(), btn_ok gets a click listener only when one was passed in, and that listener is attached as is. The existing comment says it directly: without a listener btn_ok does nothing, and nothing dismisses the dialog on click. Because create() builds the dialog internally and returns it without showing it, the listener a caller passes to setListener has no easy way to reach the dialog. A caller has to create the dialog first, keep a reference to it, and then close over that reference. For a plain "OK, got it" notice this is extra work for the most common case.

I want an opt-in flag on the Builder, set through a new setter named setDismissOnClick, in the same fluent style as setTelephone and setListener. When the flag is set, create() wraps the click handling. The wrapper calls dialog.dismiss() and then forwards to the caller's listener if there is one. The dialog local is already final, so the anonymous listener can capture it. I also copy listener into a final local so the wrapper uses the value present at create() time.

I am not making dismissal the default. Some callers probably keep the dialog open on purpose, for example to start a call before closing it, and a silent change in behaviour would surprise them. The flag defaults to false, so without the setter the old branch runs unchanged: the listener is attached only when it is non-null.

The order is dismiss first, then the listener, so a listener that starts another screen does not leave the notice showing behind it. Some examples. setDismissOnClick(true) with no listener makes a click on btn_ok close the dialog, where today it does nothing. setDismissOnClick(true) with a listener closes the dialog and then runs the listener once. Without the flag, a listener is invoked and the dialog stays open, exactly as now. The comment above the block has to be rewritten because it would otherwise be false. A test should check these three combinations and confirm the listener receives the clicked view.

@@ -32,9 +32,18 @@
         private BaseActivity context;
         private String telephone;
         private View.OnClickListener listener;
+        private boolean dismissOnClick;
 
         public Builder(BaseActivity context) {
             this.context = context;
+        }
+
+        /**
+         * When true, clicking btn_ok dismisses the dialog before the listener (if any) is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
 
@@ -65,9 +74,21 @@
                 ((TextView)layout.findViewById(R.id.tv_telephone)).setText(telephone);
             }
 
-            // Without a listener btn_ok does nothing, and nothing here dismisses the dialog on
-            // click.
-            if(listener != null){
+            // Without dismissOnClick the listener is attached as is: with no listener btn_ok does
+            // nothing, and the dialog is not dismissed on click. With dismissOnClick the dialog is
+            // dismissed first and then the listener, if any, is called.
+            if(dismissOnClick){
+                final View.OnClickListener clickListener = listener;
+                ((Button)layout.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if(clickListener != null){
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
+            }else if(listener != null){
                 ((Button)layout.findViewById(R.id.btn_ok)).setOnClickListener(listener);
             }
             dialog.setContentView(layout);
